The redo button in the colour-splash editor has no effect. Once undo steps back through the picked colours, the user cannot get a colour back without finding it on the strip and picking it again. Redo should restore the most recently undone colour tint, and it should work through several undos in reverse order. Picking a new colour should end that redo chain, as in any other editor.

Today the undo handler removes the last entry from `history` and then reapplies the entry before it through `applyHistoryItem`. When nothing is left, it puts `originalBitmap` back as the overlay with `selectedColor` -1. The removed item is thrown away. The redo button gets a listener whose `onClick` body is empty, so there is nothing for it to restore and nothing it could do. The feature is missing because no state remembers what undo took off.

I want a second list, kept next to `history`, that holds the items undo drops, with the most recent at the end. Undo appends the item it removes to this list. Redo takes the last item off it, appends it back to `history` and applies it through `applyHistoryItem`. That helper already exists so that stored colours can be reapplied without growing history a second time. Redo adds the item to history itself, so the list undo walks back stays in step. I considered routing redo through `onColorPicked`, because that method both tints and appends. But it will also have to clear the redo list, so redo would wipe its own remaining entries. Going through `applyHistoryItem` avoids that.

A fresh pick in `onColorPicked` must empty the redo list. Otherwise, after undo, a new colour and then redo, the user would jump to a colour from an abandoned branch. I clear the list once at the top of the method, before the branch on `item.isColor`, so both branches get it without repeating code. The colour, gray and manual buttons and `resetEditor` never touch `history`, so I leave them alone and they leave the redo list alone too. That matches how undo treats them today. Redo on an empty list returns early, the same way undo does on an empty history. The field comment on `history` and the comment in the undo handler both need a small update so they mention redo.

An example shows the difference. Pick red, then blue, so history holds red and blue. Undo leaves history holding only red, and the red tint is applied. Pressing redo now does nothing. With the new lines, redo moves blue back, history again holds red and blue, the blue tint is rebuilt from `originalBitmap`, and `selectedColor` becomes blue's colour. If instead the user undoes twice, history is empty, the overlay is the original and `selectedColor` is -1. The redo list then holds blue and then red, so the first redo brings back red and the second brings back blue. If the user undoes once and then picks green, history holds red and green, and redo does nothing.

A test should pin down three things. Redo order after several undos must be the reverse of undo order. A redo must leave history exactly as it was before the matching undo. Any new pick must make redo a no-op. The existing test class probably needs a bitmap stand-in or a robolectric setup to drive these handlers, and that still has to be checked.

@@ -87,9 +87,14 @@
     ColorPickerAdapter colorAdapter;
     private RelativeLayout containerLayout, viewLayout;
     /**
-     * Colour items in pick order. onColorPicked appends and undo removes from the end.
+     * Colour items in pick order. onColorPicked and redo append and undo removes from the end.
      */
     private List<ColorPickerAdapter.ColorPickerItem> history = new ArrayList<>();
+    /**
+     * Colour items taken off history by undo, most recent last. Redo moves them back and a fresh
+     * pick empties it.
+     */
+    private List<ColorPickerAdapter.ColorPickerItem> redoHistory = new ArrayList<>();
     private RecyclerView colorList;
     /**
      * Reposts itself every 2000 ms through hideHandler until onDestroy removes it.
@@ -334,9 +339,9 @@
                 if (getHistory(SplashLayout.this).isEmpty()) {
                     return;
                 }
-                // Undo drops the most recent history entry and reapplies the one before it; with
-                // none left, the brush reveals the photo's own colours again.
-                getHistory(SplashLayout.this).remove(getHistory(SplashLayout.this).size() - 1);
+                // Undo drops the most recent history entry, keeps it for redo and reapplies the one
+                // before it; with none left, the brush reveals the photo's own colours again.
+                redoHistory.add(getHistory(SplashLayout.this).remove(getHistory(SplashLayout.this).size() - 1));
                 if (getHistory(SplashLayout.this).isEmpty()) {
                     polishView.overlayBitmap = originalBitmap;
                     polishView.updateOverlay();
@@ -349,6 +354,14 @@
         findViewById(ViewIdResources.imageViewRedo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Redo takes back the colour undo dropped last, returns it to history so a further
+                // undo can drop it again, and reapplies it.
+                if (redoHistory.isEmpty()) {
+                    return;
+                }
+                ColorPickerAdapter.ColorPickerItem item = redoHistory.remove(redoHistory.size() - 1);
+                getHistory(SplashLayout.this).add(item);
+                applyHistoryItem(SplashLayout.this, item);
             }
         });
         findViewById(ViewIdResources.imageViewReset).setOnClickListener(v -> resetEditor(v));
@@ -464,6 +477,8 @@
 
     @Override
     public void onColorPicked(ColorPickerAdapter.ColorPickerItem item) {
+        // A new pick starts a new line of history, so colours undone before it cannot be redone.
+        redoHistory.clear();
         Bitmap b;
         if (item.isColor) {
             editedBitmap = toGrayscale(originalBitmap);
